On the register screen, the wait on the code button starts as soon as it is pressed, so someone whose request fails or is refused still sits through a full minute before trying again. And if the system recreates the screen while they are reading the message, the code already sent is forgotten and registering fails with a correct code.

The wait should apply only once a code has really been sent, and the button should not be usable while a request is out. A sent code, its number and the remaining wait should survive recreation. If a request was still unanswered then, tell the user to ask again.

The code step on this screen has no real notion of where it is. The click listener checks for 11 characters, builds a TimeCount of 60000 milliseconds, starts it and only then calls postData. The wait is therefore tied to the press, not to a code having been sent. Everything the step learns later goes into two plain fields, ETnumberCode and usertruePhone, which live exactly as long as this instance of the activity.

The first consequence shows when the request goes wrong. The error listener only shows 获取验证码失败, and the timer already running on the button is not touched. Take 13800138000 typed with no network. Under the present lines the countdown begins at the press, the failure toast follows, and the button goes on counting towards sixty seconds for a message nobody is going to receive. A reply whose status is not 1 ends in the same place.

The second consequence shows when the activity is recreated. Reading a text message means leaving this screen, and the system may destroy it meanwhile; a rotation probably does so as well unless the manifest says otherwise. Say the reply for 13800138000 carried the code 482913 and the screen is rebuilt twenty seconds later. The new instance starts with ETnumberCode at "123" and usertruePhone at null, and as the field comment says, a null number sends a press on register to the error toasts. The platform normally puts the typed text back into the inputs, so the user sees a correct number and code being refused.

Both come from the same gap, so I want to treat them as one rework: the step is either idle, sending, or holding a sent code with a wait that ends at a known moment. Once the wait belongs to a successful reply, there is little left to decide about what to save.

For the sending part, the button is disabled when postData has captured the number and enabled again as soon as either listener is called. I put the release ahead of the try block, so the success, the refused status and the malformed reply all pass through it without each needing its own call. The countdown then starts in the success branch only. With the failing example the button is now disabled while the request is out, and usable again together with the toast.

The order in the success branch matters a little. TimeCount takes the button, so it presumably blocks it through its ticks, either by the enabled or the clickable state. Releasing the button first and starting the countdown afterwards leaves TimeCount the last word in both cases. The other way round, my release could reopen a button that the timer has just closed.

I considered leaving the countdown at the press and cancelling it on failure. That would need a cancel call on TimeCount, which these lines never use, and probably also a way of putting the button's label back. Starting later needs nothing from TimeCount beyond the constructor and start that are already used here. The price is that the minute runs from the reply instead of the press, which is the more honest moment anyway.

For recreation I use the activity's own saved state. It is meant for this kind of short-lived progress and goes away once the screen is finished, so a later fresh registration does not start with an old code. Local preferences would outlive the attempt and need explicit clearing. A static field would survive a rotation but not the loss of the process, which is a likely case when someone switches to another app. Restoring in onRestoreInstanceState also means the saved bundle is never null there, and the views have been looked up by then.

The code and its number have to travel together, because a restored code without its number is useless. So they are written only when usertruePhone is set, and put back only when both are present, through the same small method the reply uses. With the earlier example, the rebuilt screen holds 482913 and 13800138000 again, and the restored input should match what registration expects.

For the wait I store the moment it ends, not the time left. Time left goes stale while the screen does not exist; an end time on the elapsedRealtime clock keeps counting during that gap and ignores changes to the wall clock. If the countdown began at 100000 and the screen returns at 120000, the stored end is 160000 and 40000 milliseconds remain. If it returns at 170000, the difference is negative and the button is simply free. Without a stored end, getLong gives 0 and the result is the same.

I cap the remainder at the full length. That should never matter within one boot, but the clock starts over after a restart, and a leftover value must not block the button for hours. The cap also makes the cast to int safe. I keep the countdown values as int because the present call passes int literals, and ints are accepted whether TimeCount declares int or long parameters.

One case cannot be repaired from here: a request still out at the moment of recreation. Its listeners belong to the old instance, so the new one never learns the code. Sending again by itself could produce a second message the user never asked for. I would save the fact that a request was running and show 请重新获取验证码 on return, with the button free. An earlier code for the same attempt is still restored, which is harmless, though the newer message may carry a different one, and that is why the prompt is worth showing. The old instance may also still show its own toast or start a timer on a button no longer on screen; I leave that as it is.

For callers little moves. postData keeps its name, its lack of parameters and its visibility. What does change for anyone calling it directly is that it now disables the code button for the duration, and starts the countdown when it succeeds. LoginActivity starts this screen with a bare intent, so a first opening has no saved state and begins idle as it does today. The opening comment promises a countdown before the post, so it has to be rewritten too, along with the notes on the length check and on usertruePhone.

Tests should pin down the transitions. A failed reply, a refused one and a malformed one must each leave the button enabled with no countdown started, and a successful one must bind both values and start 60000. Recreating the screen after a successful reply should keep code and number and run only the rest of the wait; recreating it after the end should leave the button free. Recreating it with a request outstanding should show the prompt and accept a new press. It is also worth checking by hand that TimeCount behaves with a remainder below one second.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account by phone number. The code button checks for 11 characters, starts a
- * 60-second countdown and posts the number; a successful reply stores the expected code and binds
- * it to that number. The register button requires the typed code to match and a bound 11-character
+ * Registers a new account by phone number. The code button checks for 11 characters, posts the
+ * number and stays disabled until the reply. A successful reply stores the expected code, binds it
+ * to that number and starts a 60-second countdown; any other outcome frees the button at once. The
+ * code, its number and the rest of the countdown are kept when the system recreates the screen.
+ * The register button requires the typed code to match and a bound 11-character
  * number, then posts that number. A non-null result from JsonResult.JSONdataUserdata is saved
  * locally, MainActivity is opened, Url.meEditIsChanger is set and the screen closes; a null result
  * is reported as an already registered phone.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +47,19 @@
  * 注册界面
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Length and step of the wait after a code has been sent, in milliseconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60000;
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Keys for the progress that is kept while the system recreates the screen.
+     */
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_REQUEST_RUNNING = "register_request_running";
+
     TextView register_xieyi_yonghu,register_xieyi_yinsi;
     Button Yanzgnumber;
     private TimeCount time;
@@ -53,10 +69,19 @@
     String ETnumberCode = "123";
     EditText userPhone,et_yanzm;
     /**
-     * Number that the last code was sent to; it stays null until a code reply succeeds, so
-     * pressing register first falls through to the error toasts.
+     * Number that the last code was sent to; it stays null until a code reply succeeds or saved
+     * progress is restored, so pressing register first falls through to the error toasts.
      */
     private String usertruePhone;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if
+     * no countdown was started.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from sending a code request until its reply or error arrives.
+     */
+    private boolean codeRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,43 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is only of use together with the number it was sent to, so both or neither are
+        // kept.
+        if (usertruePhone != null) {
+            outState.putString(STATE_CODE, ETnumberCode);
+            outState.putString(STATE_PHONE, usertruePhone);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_REQUEST_RUNNING, codeRequestRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedCode != null && savedPhone != null) {
+            bindCode(savedCode, savedPhone);
+        }
+
+        // The end is a fixed moment, so the time spent without a screen counts as waited.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock starts over when the device restarts; never wait longer than a full
+            // countdown.
+            startCountdown((int) Math.min(left, COUNTDOWN_LENGTH));
+        }
+
+        // The reply to that request goes to the previous instance of this screen, so its code
+        // never arrives here.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_RUNNING)) {
+            Toast.makeText(RegisterActivity.this, "请重新获取验证码", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initData(){
         userPhone = findViewById(R.id.et_login_userphone);
         Yanzgnumber = findViewById(R.id.bt_yanzm);
@@ -103,11 +165,9 @@
             @Override
             public void onClick(View view) {
                 String qq = userPhone.getText().toString();
-                // Only the length is validated; any 11 characters start the countdown and the
-                // request.
+                // Only the length is validated; any 11 characters send the request. The countdown
+                // starts later, when a successful reply arrives.
                 if (qq.length() == 11) {
-                    time = new TimeCount(60000, 1000,Yanzgnumber);//构造倒计时对象
-                    time.start();//开始计时
                     postData();
                 } else if(qq.length()==0){
                     Toast.makeText(RegisterActivity.this, "手机不能为空", Toast.LENGTH_LONG).show();
@@ -123,19 +183,22 @@
         // Captured before sending so the reply binds the code to the number actually used, even if
         // the field changes meanwhile.
         final String phone = userPhone.getText().toString();
+        // Keeps the button from sending a second request before this one is answered.
+        setCodeRequestRunning(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/api/sms/index", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
+                // Released before the reply is read, so a refused or malformed reply leaves the
+                // button free, while a successful one hands it over to the countdown below.
+                setCodeRequestRunning(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.get("status").toString().equals("1")) {
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
-                        ETnumberCode=data.getString("code");
-                        // Later edits to the field don't change this, because registration sends
-                        // this value rather than the field's text.
-                        usertruePhone = phone;
+                        bindCode(data.getString("code"), phone);
+                        startCountdown(COUNTDOWN_LENGTH);
 
                     } else {
                         Toast.makeText(RegisterActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
@@ -152,6 +215,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No code was confirmed, so the user may try again without waiting.
+                setCodeRequestRunning(false);
                 Toast.makeText(RegisterActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -164,6 +229,34 @@
         };
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Stores the expected code together with the number it was sent to.
+     */
+    private void bindCode(String code, String phone) {
+        ETnumberCode = code;
+        // Later edits to the field don't change this, because registration sends this value rather
+        // than the field's text.
+        usertruePhone = phone;
+    }
+
+    /**
+     * Runs the wait on the code button and remembers when it ends, so that a recreated screen can
+     * run the rest of it.
+     */
+    private void startCountdown(int length) {
+        countdownEnd = SystemClock.elapsedRealtime() + length;
+        time = new TimeCount(length, COUNTDOWN_STEP,Yanzgnumber);//构造倒计时对象
+        time.start();//开始计时
+    }
+
+    /**
+     * Marks a code request as sent or answered; the code button is disabled in between.
+     */
+    private void setCodeRequestRunning(boolean running) {
+        codeRequestRunning = running;
+        Yanzgnumber.setEnabled(!running);
     }
 
     //注册
